A rescue item can only give back the rep and customer names in "First Last" order. Screens that list rescues by surname, or show names the way a call sheet does, have to rebuild "Last, First" from the public name fields themselves, and each one risks a stray comma or space when a part is missing. Rescue items should be able to produce "Last, First" for both the rep and the customer directly. A missing part should leave no dangling comma or space, and a name with only one part should come back unchanged.

Right now the class stores the rep and customer names in two parts each: mRepFirst and mRepLast, and mCustomerFirst and mCustomerLast. It offers one way to read each name back. getRep and getCustomer join the first part, a space, and the last part, and they leave out the space when TextUtils.isEmpty says the last part is empty or null. That gives "First Last" and nothing else. The detail fragment already reads mRepFirst, mRepLast, mCustomerFirst and mCustomerLast directly to send them on, so the split fields are public knowledge. Any screen that wants surname-first order has to do the joining itself.

The split comes from the one-argument setters, which cut a full name at its first space. So "Ann Marie Lee" is stored as first "Ann" and last "Marie Lee". A name with a leading space, such as " Lee", is stored as first "" and last "Lee". These cases mean a hand-written "last + ", " + first" in a caller would produce "Marie Lee, Ann" in the good case. It would also produce "Lee, " in the leading-space case and ", Ann" when the last name is empty. A stray separator for an empty last part is exactly what getRep already guards against on its own side, so the class should own the reversed form too.

I am adding two public getters, getRepLastFirst and getCustomerLastFirst, because users of the class have to call them by name. Both delegate to one private static helper that takes a first and a last part. When the last part is empty, it returns the first part, or "" if that is null. When the first part is empty, it returns the last part alone. Otherwise it returns last, a comma and a space, then first. A shared helper keeps the rep and customer rules from drifting apart, the way the two copies of the split logic in setRep and setCustomer already duplicate each other. I considered an option flag on getRep and getCustomer instead. That would change two signatures that callers use today for little gain, so separate getters are cleaner.

I use TextUtils.isEmpty for both checks, since the file already imports it and uses it in getRep. It treats null and "" alike, which matches how the existing getters decide whether to add the space. One deliberate difference is how a null first part is handled. getRep concatenates mRepFirst directly, so a null first name would print as "null". The new helper returns "" in that case. Fields only become null through the two-argument setters or direct writes, and this is a new method, so giving it the safer behaviour breaks nothing.

Some worked values. With first "Ann" and last "Marie Lee", getRep gives "Ann Marie Lee" and getRepLastFirst gives "Marie Lee, Ann". With first "Ann" and last "", both give "Ann". After setRep(" Lee"), which stores first "" and last "Lee", getRep gives " Lee" with its leading space. The new getter gives "Lee", with no comma. If both parts are empty, the new getter gives "". The customer getter behaves the same way over the customer fields.

Nothing else in the class needs to change. No field is added, so the copy constructor, equals and hashCode stay as they are. getRep, getCustomer and every setter keep their current results, so the adapter, the detail fragment and the XML parsing see no difference. The class comment at the top says the getters join the parts with one space. Once there are surname-first getters that statement is incomplete, so I am extending it to mention the "Last, First" form and its rule about separators.

A test should cover both names and several cases: both parts present, first only, last only (as left by a leading-space setRep), both empty, and a null first part set through the two-argument setter. It should also confirm that getRep and getCustomer return the same values as before for the same items, so the new output is additive. A multi-word last name such as "Marie Lee" is worth one case, to pin down that the comma goes after the whole last part.

I am keeping the helper private and static because it reads no instance state. It only formats the two strings it is given, so it should not become part of the class's public surface.

@@ -2,7 +2,9 @@
  * Extends CallDetailsItem with more text fields (queue, type, reason, assignment, follow-up,
  * detail, action and DNC value), two flags, and rep and customer names split into first and last
  * parts. The one-argument setters break a full name at its first space, and the getters join the
- * parts back with one space. setAction keeps mIsClosed in step with mAction, which a direct write
+ * parts back with one space. The LastFirst getters give the same names as "Last, First", with the
+ * comma and space only when both parts are present. setAction keeps mIsClosed in step with
+ * mAction, which a direct write
  * to the public field does not do. equals and hashCode cover fields from both this class and
  * CallDetailsItem.
  */
@@ -85,6 +87,15 @@
 	}
 
 
+	/**
+	 * Returns the rep name as "Last, First", for lists read or sorted by surname. A rep with no
+	 * last name gives just the first name, and one with no first name gives just the last name.
+	 */
+	public String getRepLastFirst() {
+		return joinLastFirst(mRepFirst, mRepLast);
+	}
+
+
 	public void setRep(String name) {
 		// Splits at the first space only. "Ann Marie Lee" gives first "Ann" and last "Marie Lee",
 		// and " Lee" gives an empty first name. A null name throws NullPointerException.
@@ -108,6 +119,14 @@
 
 	public String getCustomer() {
 		return mCustomerFirst + (!TextUtils.isEmpty(mCustomerLast) ? " " + mCustomerLast : "");
+	}
+
+
+	/**
+	 * Returns the customer name as "Last, First", following the same rules as getRepLastFirst.
+	 */
+	public String getCustomerLastFirst() {
+		return joinLastFirst(mCustomerFirst, mCustomerLast);
 	}
 
 
@@ -257,4 +276,19 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Joins the parts as "Last, First". The comma and space appear only when both parts are
+	 * non-empty, so a lone part comes back unchanged, and a null or empty pair gives "".
+	 */
+	private static String joinLastFirst(String first, String last) {
+		if (TextUtils.isEmpty(last)) {
+			return first == null ? "" : first;
+		}
+		if (TextUtils.isEmpty(first)) {
+			return last;
+		}
+		return last + ", " + first;
+	}
 }
